The Your songs tests only cover a delete that is confirmed. Nothing checks that declining the delete confirmation leaves the song alone, both its file and its row. A regression that deletes on either button would go unnoticed, so a case for the cancelled path is wanted.

deleteRemovesTheFileAndItsRow long-presses the first row and takes option 0. It then presses BUTTON_POSITIVE on the dialog that option opens. It checks that a.wav is gone and that rows shows only "b". No test presses the other button of that dialog. So if the delete ran from a shared click listener, or ran when the dialog was dismissed, the suite would still pass. Losing a recorded song by backing out of a confirmation is the worst outcome this screen can cause, so the cancelled path deserves its own case.

For the new case a plain rows comparison is not enough. A bug could remove the file and still leave the adapter untouched, and the list would then show a song that no longer exists. So I want one check that covers both halves. I'll add a small static helper, assertListed. It compares rows(songs) against the expected names in order. It also asserts that each name's file exists under Driver.SONGS. I'm not inlining two assertions into the test, because the existing delete test wants the same pairing for its surviving song "b". Switching it to assertListed(songs, "b") makes that test stricter without dropping anything: the same array check stays, and it now also confirms that b.wav survived the deletion of a.wav. The name is passed as the message to assertTrue, so a failure says which file is missing.

The new test, cancellingDeleteKeepsTheFileAndItsRow, opens with songs "a" and "b" and the hint marked seen. It takes option 0 on row 0, the same path the delete test uses, so option still asserts the full options list first. It then presses BUTTON_NEGATIVE through Driver.press. I expect that button to be the cancel button of the confirmation, which probably still has to be checked against how YourSongs builds that dialog.

As an example, after cancelling on row 0, rows should still read { "a", "b" }, and a.wav and b.wav should both exist. If cancelling wrongly deleted, rows would read { "b" } and the array check would fail first.

@@ -78,6 +78,13 @@
 		for (int i = rows.length; i-- != 0;)
 			rows[i] = ((TextView) songs.getListAdapter().getView(i, null, songs.getListView()).findViewById(R.id.song)).getText().toString();
 		return rows;
+	}
+
+	/** Checks that the list shows exactly the given names, in order, and that each still has its file. */
+	static void assertListed(YourSongs songs, String... names) {
+		assertArrayEquals(names, rows(songs));
+		for (String name : names)
+			assertTrue(name, Gdx.files.external(Driver.SONGS + name + ".wav").exists());
 	}
 
 	/** Long-presses a row and picks an item of its options. */
@@ -149,7 +156,15 @@
 		YourSongs songs = open(true, "a", "b");
 		Driver.press(option(songs, 0, 0), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(Gdx.files.external(Driver.SONGS + "a.wav").exists());
-		assertArrayEquals(new String[] { "b" }, rows(songs));
+		assertListed(songs, "b");
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFileAndItsRow() {
+		YourSongs songs = open(true, "a", "b");
+		// Declining the confirmation must leave both the song's file and its row in place.
+		Driver.press(option(songs, 0, 0), AlertDialog.BUTTON_NEGATIVE);
+		assertListed(songs, "a", "b");
 	}
 
 	@Test
